In the ranking pager adapter, the choice of page for a tab title is one long nested conditional that repeats the same title comparison for day, week and month, with bare numbers buried in it. Make the pairing of ranking title and fragment argument readable in one place, so it can be checked or extended safely. Every title must keep opening the same page as today.

getItem decides which ActiveListFragment a tab gets by comparing the title text with three string resources. It does so in a single return statement made of three nested conditionals. Each level repeats the array access, the resource lookup and the newInstance call, and only two things really differ: the string id and the number passed on. Those pairs are the actual content of the method, yet they have to be dug out of the punctuation, and the comment above the statement restates them in words because the code does not show them clearly. A fourth ranking would mean another nested level plus another correction to that comment.

I want the pairs to stand on their own as data, with getItem reduced to a search through them. A small private enum suits this: DAY, WEEK and MONTH each carry a title resource and a fragment argument, and the names say which ranking a number belongs to. A two-column int array would be shorter, but reading index 0 and index 1 swaps one kind of obscurity for another. A plain if chain would remove the nesting and keep the repeated comparison. A switch on the title is out, since the strings come from resources at run time. I call the number fragmentArg because all I can say for certain here is that it is handed to newInstance.

The order of the constants matters. Today day is tried first, then week, then month, so if a translation ever gave two of them the same text, the earlier one would win. Iterating values() follows declaration order, which keeps that rule, and I note it beside the enum. The strings must still be looked up through the activity's resources when getItem runs; the enum should hold only ids, never resolved text, so that nothing from one locale is kept in a static.

Take a title equal to the week string. At present the day comparison fails, the week one succeeds and the result is newInstance(1); with the loop, DAY is passed over, WEEK matches and its argument 1 goes to newInstance. A title that equals none of the three falls through to new ActiveListFragment() now, and reaches the same constructor call after the loop ends. A null title or a position outside the array still throws just as before, because the title is read from mContent[position] and equals is still called on it.

Nothing changes for callers: both ranking activities replace the titles through setContent and then call refresh, and the method still reads the current mContent on each call. A test should pin down the arguments 4, 1 and 2 for the day, week and month titles, the default fragment for an unrelated title, and the result after the titles have been reordered, since the match depends on text and not on position.

@@ -19,6 +19,24 @@
  * 创建排行榜内部的FragmentTab
  */
 public class RanklistCateActivePagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * Pairs a tab title with the argument its ActiveListFragment is created with.
+	 * Titles are matched in declaration order.
+	 */
+	private enum RankingTab {
+		DAY(R.string.day_ranking_list, 4),
+		WEEK(R.string.week_ranking_list, 1),
+		MONTH(R.string.month_ranking_list, 2);
+
+		final int titleRes;
+		final int fragmentArg;
+
+		RankingTab(int titleRes, int fragmentArg) {
+			this.titleRes = titleRes;
+			this.fragmentArg = fragmentArg;
+		}
+	}
+
 	private String[] mContent;
 	private FragmentActivity mActivity;
 	public RanklistCateActivePagerAdapter(FragmentActivity activity) {
@@ -33,11 +51,14 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Matching is by text: day gives argument 4, week gives 1, month gives 2, and any other
-		// title gets a default ActiveListFragment.
-		return mContent[position].equals(mActivity.getResources().getString(R.string.day_ranking_list))?ActiveListFragment.newInstance(4):
-			mContent[position].equals(mActivity.getResources().getString(R.string.week_ranking_list))?ActiveListFragment.newInstance(1) :
-				mContent[position].equals(mActivity.getResources().getString(R.string.month_ranking_list))?ActiveListFragment.newInstance(2):new ActiveListFragment();
+		// Matching is by text; a title that is no RankingTab gets a default ActiveListFragment.
+		String title = mContent[position];
+		for (RankingTab tab : RankingTab.values()) {
+			if (title.equals(mActivity.getResources().getString(tab.titleRes))) {
+				return ActiveListFragment.newInstance(tab.fragmentArg);
+			}
+		}
+		return new ActiveListFragment();
 	}
 	
 	/**
